The SPOValidity TikXml adapter spells out the same code several times. The ValidTo, ValidFrom and Record attributes each have a full binder that differs only in the field it fills, and the three errors for unmapped attributes, elements and text repeat the same long advice. A correction to either has to be made in three places and is easily missed in one. Please remove this repetition and the redundant text check in the body loop. Parsing results, the strict and lenient handling of unmapped XML, and every error message must stay exactly as they are.

The adapter registers three attribute binders in its init block, for ValidTo, ValidFrom and Record. Each is an anonymous AttributeBinder object whose fromXml has a single statement: assign reader.nextAttributeValue() to a field. Apart from the attribute name and the field, the three objects are identical. The only facts a maintainer needs from that block are the three name-to-field pairs, and they are spread over about twenty lines.

The same thing happens in the parsing code. An unmapped attribute, an unmapped child element and unexpected text each throw an IOException when config.exceptionOnUnreadXml() is set. All three messages begin with "Could not map the", ask whether a field has been annotated, and end with the same advice about TikXml.Builder().exceptionOnUnreadXml(false).build(). Rewording that advice today means finding and changing three long string literals in step.

For the attributes I want a small private function, bindAttribute, that takes the attribute name and a lambda with SPOValidity as its receiver. It builds the one anonymous binder and stores it in attributeBinders. The init block then reads as a short table: bindAttribute("ValidTo") { validTo = it }, and likewise for the other two. Record is the only pair whose names differ, since it fills recordNumber, so the comment saying so stays beside it.

One alternative is to drop the binder map and use a when on the attribute name. That would also be short, but the adapter would then dispatch attributes in one style and child elements through a map of binders in another. Keeping the map leaves the lookup in fromXml untouched. I also keep the object expression instead of passing a lambda as the binder, because the code already implements AttributeBinder that way, so nothing new is assumed about the interface.

Take ValidFrom="2024-01-01" as an example. At present the ValidFrom binder reads "2024-01-01" from the reader and assigns it to value.validFrom. With the new lines, the binder stored under "ValidFrom" reads the same string once and hands it to the lambda, which assigns it to validFrom on the same SPOValidity. The lookup key, the number of reads and the stored value are all the same. An attribute that does not appear still never reaches its binder.

The messages need more care, because they are not quite uniform. The attribute message puts no quotes around reader.path. The element message puts a quote on both sides. The text message opens a quote before the path and never closes it. A helper that took the path and quoted it itself would change at least one of these texts. The missing quote looks like a slip, but the texts are meant to stay as they are, so I am not correcting it here.

The helper, unmappedXml, therefore takes two strings. The subject runs from the words after "Could not map the " up to and including the path with whatever quotes belong to it. The target completes the question about the annotated field. For attributes and elements the target is "this xml attribute", because the element message uses that wording too, and for text it is "the xml element's text content". Its comment says that the quotes belong to the subject, so that nobody later moves them into the shared part by accident.

As a check, suppose strict mode is on, the unknown attribute is Note and reader.path gives /SPOValidity. The present code produces "Could not map the xml attribute with the name 'Note' at path /SPOValidity to java class." followed by the question and the advice. The new subject is "xml attribute with the name 'Note' at path /SPOValidity", and the helper adds "Could not map the " before it and " to java class." after it. The result is the same text, character for character.

For stray text at that same path, the present message contains "at path '/SPOValidity to java class." with the single opening quote. The new subject ends in "at path '/SPOValidity", and the shared part adds no quote, so the odd punctuation survives. This is the case most likely to be altered by a careless merge, so I want it compared in full.

I let the helper return the exception instead of throwing it, and I leave the config.exceptionOnUnreadXml() checks where they are. A helper that did both the check and the throw would need the subject built before every call, so lenient parsing would read reader.path and join strings for each skipped item only to discard them. It would also have to deal with the xmlns exemption, which belongs to attributes alone. With throw left at the call site, it also stays plain that the skip calls run only when nothing is thrown. The one side effect is that the exception is now constructed inside unmappedXml, so that function becomes the top frame of its stack trace. The type and message do not change.

The body loop has one more redundancy. The second branch asks reader.hasTextContent() again, although the loop is only entered when there is an element or text, and the first branch has already handled the element. These queries probably only look ahead without consuming anything, which the loop already relies on by calling hasElement() twice, so a plain else reaches the same state. It also makes clear that every pass through the loop handles something; at present a reader that gave two different answers would fall through both branches and go round again.

Nothing public moves. Both helpers are private, and the signature of toXml is unchanged. Because bindAttribute is called from init and writes to attributeBinders, that map has to be initialised before the init block runs. The present init block already writes to the same map directly, so that order holds today and does not need to change.

Tests should pin down the results, not the helpers. One should parse an element carrying ValidTo, ValidFrom and Record with three different values and check that each reaches its own field, since swapped lambdas are the likeliest mistake in the new table. Three more should run in strict mode with an unknown attribute, an unknown child and stray text, and compare the whole message each time. A last one should use the same inputs in lenient mode, along with an xmlns attribute in strict mode, and check that parsing completes.

@@ -31,27 +31,10 @@
     private val attributeBinders: MutableMap<String, AttributeBinder<SPOValidity>> = HashMap()
 
     init {
-        attributeBinders["ValidTo"] = object : AttributeBinder<SPOValidity> {
-            @Throws(IOException::class)
-            override fun fromXml(reader: XmlReader, config: TikXmlConfig, value: SPOValidity) {
-                value.validTo = reader.nextAttributeValue()
-            }
-        }
-
-        attributeBinders["ValidFrom"] = object : AttributeBinder<SPOValidity> {
-            @Throws(IOException::class)
-            override fun fromXml(reader: XmlReader, config: TikXmlConfig, value: SPOValidity) {
-                value.validFrom = reader.nextAttributeValue()
-            }
-        }
-
+        bindAttribute("ValidTo") { validTo = it }
+        bindAttribute("ValidFrom") { validFrom = it }
         // The Record attribute lands in recordNumber.
-        attributeBinders["Record"] = object : AttributeBinder<SPOValidity> {
-            @Throws(IOException::class)
-            override fun fromXml(reader: XmlReader, config: TikXmlConfig, value: SPOValidity) {
-                value.recordNumber = reader.nextAttributeValue()
-            }
-        }
+        bindAttribute("Record") { recordNumber = it }
 
         childElementBinders["DailyValidity"] = object : ChildElementBinder<SPOValidity> {
             @Throws(IOException::class)
@@ -67,6 +50,19 @@
                 value.dailyValidityList!!.add(config.getTypeAdapter(
                     DailyValidity::class.java
                 ).fromXml(reader, config) as DailyValidity)
+            }
+        }
+    }
+
+    /**
+     * Registers a binder that reads the value of the named attribute and hands it to assign, which
+     * stores it in the SPOValidity being built.
+     */
+    private fun bindAttribute(name: String, assign: SPOValidity.(String) -> Unit) {
+        attributeBinders[name] = object : AttributeBinder<SPOValidity> {
+            @Throws(IOException::class)
+            override fun fromXml(reader: XmlReader, config: TikXmlConfig, value: SPOValidity) {
+                value.assign(reader.nextAttributeValue())
             }
         }
     }
@@ -91,9 +87,9 @@
                 attributeBinder.fromXml(reader, config, value)
             } else {
                 if (config.exceptionOnUnreadXml() && !next.startsWith("xmlns")) {
-                    throw IOException(
-                        "Could not map the xml attribute with the name '" + next + "' at path " + reader.path +
-                            " to java class. Have you annotated such a field in your java class to map this xml attribute? Otherwise you can turn this error message off with TikXml.Builder().exceptionOnUnreadXml(false).build()."
+                    throw unmappedXml(
+                        "xml attribute with the name '" + next + "' at path " + reader.path,
+                        "this xml attribute"
                     )
                 }
                 reader.skipAttributeValue()
@@ -114,22 +110,22 @@
                     reader.endElement()
                 } else {
                     if (config.exceptionOnUnreadXml()) {
-                        throw IOException(
-                            "Could not map the xml element with the tag name <" + next + "> at path '" + reader.path +
-                                "' to java class. Have you annotated such a field in your java class to map this xml attribute? Otherwise you can turn this error message off with TikXml.Builder().exceptionOnUnreadXml(false).build()."
+                        throw unmappedXml(
+                            "xml element with the tag name <" + next + "> at path '" + reader.path + "'",
+                            "this xml attribute"
                         )
                     }
                     // Consumes the rest of the unknown child, including its end tag, which is why
                     // no endElement call follows on this path.
                     reader.skipRemainingElement()
                 }
-            } else if (reader.hasTextContent()) {
+            } else {
                 // Text directly inside the SPOValidity element has no mapping and is either
                 // rejected or skipped.
                 if (config.exceptionOnUnreadXml()) {
-                    throw IOException(
-                        "Could not map the xml element's text content at path '" + reader.path +
-                            " to java class. Have you annotated such a field in your java class to map the xml element's text content? Otherwise you can turn this error message off with TikXml.Builder().exceptionOnUnreadXml(false).build()."
+                    throw unmappedXml(
+                        "xml element's text content at path '" + reader.path,
+                        "the xml element's text content"
                     )
                 }
                 reader.skipTextContent()
@@ -139,4 +135,20 @@
         // leaves dailyValidityList null.
         return value
     }
+
+    /**
+     * Builds the error for XML that has no mapping in SPOValidity. The subject names the XML and
+     * its path, and the target completes the question about the missing field. Callers check
+     * exceptionOnUnreadXml first, so the text is only put together when the error is thrown.
+     *
+     * Both parts are inserted exactly as given. The quotes around the path differ between the
+     * callers, so they belong to the subject and are not added here.
+     */
+    private fun unmappedXml(subject: String, target: String): IOException {
+        return IOException(
+            "Could not map the " + subject +
+                " to java class. Have you annotated such a field in your java class to map " + target +
+                "? Otherwise you can turn this error message off with TikXml.Builder().exceptionOnUnreadXml(false).build()."
+        )
+    }
 }
